Updating the uploaded-readings list throws away every row and redraws them all, even when only one reading changed or one was appended. Rows never animate, scroll-heavy lists flash, and the adapter keeps a live reference to whatever list the caller passed, so it can silently drift from what it last displayed. When new data arrives, only the rows that really changed should update, with inserts, removals and moves animated. Row clicks should report positions that match the list last handed over. The adapter should keep its own snapshot of the readings.

Today `updateMe` stores the incoming list reference and calls `notifyDataSetChanged()`. The comment beside it admits the reason: nothing records which items changed, so RecyclerView has to treat the whole data set as invalid. Every visible row is rebound, no item animations run, and the layout manager cannot keep stable views. For a list of temperature readings that mostly grows by one entry at the end, that is far more work than needed, and the user sees the list flicker.

The activity builds the adapter with its own `temperatureData` list and later calls `adapter.updateMe(temperatureData)`. That pattern very probably means the activity refills the same list object and hands the same reference back. The constructor assigns `this.list = list`, so the adapter and the activity share one list. That sharing is fine as long as everything is redrawn anyway. It becomes a real obstacle the moment I want to know what changed: if the old and new lists are the same object, there is nothing left to compare against.

So the fix has two halves. The adapter keeps its own snapshot, a `new ArrayList<>(list)`, in both the constructor and `updateMe`. Then `updateMe` compares the previous snapshot with the new one using `DiffUtil`, which ships in the same androidx recyclerview artifact the file already imports from. It then dispatches the result to the adapter. I considered keeping the shared reference and only adding the diff. For the activity's refill-in-place usage, though, that diff would compare a list with itself, find no changes and leave stale rows on screen. That would be worse than today. Copying is what makes the diff trustworthy.

For the diff callback I need an identity and an equality rule. The only fields the adapter reads are `time` and `temperature`, and the row shows their text, with a Celsius sign after the temperature. A reading is naturally identified by when it was taken, so `areItemsTheSame` compares `time`. `areContentsTheSame` compares both `time` and `temperature`. I compare them through `String.valueOf` on each side. That avoids depending on the exact field types. It also matches what the row renders: if the text a row would show is identical, there is nothing to rebind. It also handles nulls without a separate branch, since both sides turn into "null". I put this in a small private static `DiffUtil.Callback` subclass beside `updateMe`, not an anonymous class inline. That keeps `updateMe` short and makes the rule easy to unit test on its own.

Take an example. The old snapshot is [(10:00, 36.5), (10:05, 36.7)] and the new list is [(10:00, 36.5), (10:05, 36.9), (10:10, 37.0)]. Under the present lines all three rows are bound again after a full invalidation, with no animation. Under the new lines, row 0 is matched and equal, so it is left alone. Row 1 is matched by time but its temperature differs, so it gets a change notification and one rebind. Row 2 has no match in the old list and is inserted with the default item animation. Now take the case where the activity clears and refills its own list object, then calls `updateMe` with that same reference. Today this works only because everything is redrawn. With a diff but no copy it would show nothing new. With the copy, the old snapshot still holds the previous readings, so the correct changes are dispatched.

Clicks need attention too. `ViewHolder.bind` reports `getLayoutPosition()`, and its comment says that is where the row sits now. With a full `notifyDataSetChanged` there was no gap between layout and adapter positions that mattered. With dispatched diff updates there is one. Until the next layout pass, a row's layout position still reflects the old list, while the listener almost certainly indexes into the new list the activity just passed in. I switch to `getAdapterPosition()`, which already accounts for pending updates. I skip the callback when it returns `RecyclerView.NO_POSITION`, which is what a row being animated out reports. The comment there has to be rewritten to say this, because its current claim would no longer describe the code.

Some things stay as they are. The `OnItemClickListener` interface and the constructor and `updateMe` signatures stay, so the activity compiles unchanged. `onBindViewHolder` still rebinds the click handler on every bind. One behaviour does change for callers, and the task should say so. After construction, the adapter no longer sees in-place edits to the caller's list until `updateMe` is called. As far as I can tell the activity always goes through `updateMe`, but anyone who mutated the list and called a bare `notify...` on the adapter would need to switch. The file header also says `updateMe` redraws every row, so that sentence needs updating.

On edge cases, duplicate timestamps are matched as the same item. `DiffUtil` still produces a correct final list in that case, and at worst the animation picks an odd pairing. A `null` list passed to `updateMe` already crashes today in `getItemCount`, and the copy now fails earlier in the same call, so nothing new is broken. The diff runs on the calling thread. For lists of this size that is cheap, and it keeps `updateMe` synchronous like today, so no caller has to wait for a background result.

A test should pin down several things. The callback should report equal items for readings with identical time and temperature. It should report same-but-changed items for an equal time with a different temperature. For the adapter, a test should check that refilling and resubmitting the same list object still changes `getItemCount()` and dispatches updates. It should also check that mutating the caller's list after construction leaves `getItemCount()` untouched until `updateMe` runs.

@@ -3,7 +3,8 @@
  * in degrees Celsius. onCreateViewHolder inflates a row and wraps it in a ViewHolder, whose
  * constructor binds its text views. onBindViewHolder fills them from the item at that position and
  * attaches a click handler that reports the row position to the listener given at construction.
- * updateMe swaps in a new list and redraws every row.
+ * updateMe copies in a new list and compares it with the previous copy, so only rows whose time or
+ * temperature changed are rebound, and insertions, removals and moves are animated.
  */
 package com.evbebex.proximitor.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +23,7 @@
 import com.evbebex.proximitor.R;
 import com.evbebex.proximitor.bean.TemperatureData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadedTemperatureAdapter extends RecyclerView.Adapter<UploadedTemperatureAdapter.ViewHolder> {
@@ -32,7 +35,8 @@
 
     public UploadedTemperatureAdapter(Context context, List<TemperatureData> list, OnItemClickListener onItemClickListener) {
         this.context = context;
-        this.list = list;
+        // Keep a private copy, so later changes to the caller's list show only through updateMe.
+        this.list = new ArrayList<>(list);
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -62,9 +66,51 @@
     }
 
     public void updateMe(List<TemperatureData> list) {
-        this.list = list;
-        // Nothing records which items changed, so every visible row is rebound from the new list.
-        notifyDataSetChanged();
+        // Copy first: a caller that refills the same list object before calling this would otherwise
+        // be compared against itself and no change would ever be shown.
+        final List<TemperatureData> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TemperatureDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class TemperatureDiffCallback extends DiffUtil.Callback {
+        private final List<TemperatureData> oldList;
+        private final List<TemperatureData> newList;
+
+        TemperatureDiffCallback(List<TemperatureData> oldList, List<TemperatureData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A reading is identified by the time it was taken.
+            return sameText(oldList.get(oldItemPosition).time, newList.get(newItemPosition).time);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TemperatureData oldItem = oldList.get(oldItemPosition);
+            TemperatureData newItem = newList.get(newItemPosition);
+            // A row needs no rebind when both texts it shows would be the same.
+            return sameText(oldItem.time, newItem.time)
+                    && sameText(oldItem.temperature, newItem.temperature);
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,9 +125,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition is read at click time, so the reported index is where the
-                    // row sits now, even if the list moved after binding.
-                    listener.onItemClick(getLayoutPosition());
+                    // getAdapterPosition already accounts for updates dispatched by updateMe, so the
+                    // reported index matches the list last handed to the adapter even before the next
+                    // layout pass. A row being animated out has no position and reports nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
         }
